In the mode wizard, when the rule has an automation, coming back from the action step to the device screen loses the device the user picked. The screen drops that device from the rule and shows the list with nothing checked, so the user has to find and pick it again. Plain rules already keep their choice. The earlier pick should stay checked for automation rules too, as long as that device is still offered.

Right now `bind` runs a one-time reset whenever `shouldResetActionDevice` is set. For an automation rule it calls `removeDeviceActions` for every id in `getActionDevicesIds()`. For a plain rule it only clears the single action device id. After `super.bind`, the screen checks `getRule().getActionDevice()` and, if it is not null, passes it to `setSelectedDevice`. In the wizard, `onAction` handles automation rules by calling `addDeviceWithDefaultAction(device)` and setting the reset flag again, so the next bind undoes the addition. That is correct, because the action step must not leave a half-configured device behind. The side effect is that nothing remembers which device was chosen, and `getActionDevice()` is probably null by then, so the list comes back with nothing checked. Plain rules never hit this. Their id is not cleared on a return, because the flag is only set again in the automation branch.

The fix is to remember the chosen device's id in the presenter when `onAction` hands an automation rule to the action step. On the next bind, if the rule has no action device, the screen checks the matching entry again. I keep the id as a String rather than the `ArloSmartDevice` object. The list is built again from `getDevices()` on every bind, so the entries may be new instances, and matching by `getDeviceId()` is the safe choice. Another option is to skip the reset on a return and only remove the devices that were added later. That would change what the rule holds while the user is on this screen, and `getDevices()` depends on that, because it asks for devices that are free for the rule. The reset itself stays as it is. The only new thing is restoring the check mark.

Some edge cases. If the remembered device is no longer in the free list, no entry matches and the screen shows nothing checked, which is the same as today. The new branch is an `else`, so a rule that still has an action device keeps using the existing restore path exactly as before. The id is only stored in the wizard's automation branch, so the editing flow outside the wizard and plain rules never use it. Two comments have to be updated to match: the one on the restore step and the one in `onAction` that says returning clears the added device.

As an example, take a wizard flow with an automation rule where the user picks a device with id "A" and then navigates back from the action step. Today the bind removes "A", builds the list again with "A" free, and checks nothing. `getSelectedDevice()` then probably returns null until the user taps again. With the change, the same bind removes "A", finds "A" in `getDevices()`, and calls `setSelectedDevice` with it, so "A" shows as checked and pressing next works straight away. For a plain rule that picked "B", `getActionDevice()` still returns "B" on return and the result is unchanged.

A test should go through the wizard with an automation rule, call `onAction`, bind again, and check that the view's selected device has id "A" while the rule holds no action devices. A second test should cover the case where "A" is no longer among the free devices and expect no selection.

@@ -26,6 +26,9 @@
     private BaseMode mode;
     private boolean isExternal;
     private boolean shouldResetActionDevice = false;
+    // Id of the device chosen for an automation rule before moving on to the action step, so it
+    // can be checked again when the user comes back to this screen.
+    private String lastChosenDeviceId;
 
     public ModeWizardActionDeviceRulePresenter(ModeWizardArguments args, boolean isExternal) {
         super(args);
@@ -67,9 +70,18 @@
         view.setBarActionText(getString(this.isModeWizard() ? R.string.activity_next : R.string.activity_save));
 
         // Restores an existing choice; setSelectedDevice rebuilds the list, then checks this
-        // device.
+        // device. For automation rules the chosen device was dropped again by the reset above,
+        // so the device picked before moving on to the action step is checked again if it is
+        // still offered.
         if (getRule().getActionDevice() != null) {
             getView().setSelectedDevice(getRule().getActionDevice());
+        } else if (lastChosenDeviceId != null) {
+            for (ArloSmartDevice device : getDevices()) {
+                if (lastChosenDeviceId.equals(device.getDeviceId())) {
+                    getView().setSelectedDevice(device);
+                    break;
+                }
+            }
         }
     }
 
@@ -89,10 +101,12 @@
             Bundle arguments = getDefaultBundle();
 
             // For automation rules, the reset flag is set again, so returning to this screen
-            // clears the added device, and the device id is passed on to the action step.
+            // clears the added device while keeping it checked, and the device id is passed on
+            // to the action step.
             if(getRule().hasAutomation()) {
                 ((ArloRule) getRule()).addDeviceWithDefaultAction(device);
                 shouldResetActionDevice = true;
+                lastChosenDeviceId = device.getDeviceId();
                 arguments.putString("com.torvilor.android.ACTION_DEVICE_ID", device.getDeviceId());
             } else {
                 getRule().setActionDeviceId(device.getDeviceId());
